When the system recreates the voice onboarding screen midway, for example after a configuration change or after the process is reclaimed in the background, the conversation starts again from its first greeting. The bubbles and scores already on screen are gone, and the user has to read every prompt again. The screen should come back where the user left it: same bubbles, same prompt or level choice, and the next button usable if it was before. Restored bubbles should not start playing by themselves. A recording that was not yet scored may be read again. A fresh start stays as it is.

The cause sits at the end of getIntentData. It reads the script and the course codes from the intent and then calls createChat(0) unconditionally. onCreate receives savedInstanceState but only hands it to the superclass, so nothing in this flow can tell a first launch from a recreation. The intent extras survive a recreation, so the script is there again, but the progress through it is not.

Take a script of five greetings where the user has read the prompt at index 1 and is looking at the prompt at index 3. The list holds greeting 0, the scored bubble and greeting 2. If the screen is recreated now, the present lines call createChat(0) on an empty list. After 1000 ms the user sees greeting 0 alone and is asked to read greeting 1 again. What I want is the three rows back at once and greeting 3 as the prompt.

To get there I need a small description of where the script stands. The script alternates, so one index is nearly enough: chatPosition, the greeting createChat last dealt with. The prompt follows from it as chatPosition + 1, which is exactly how createChat picks it today. I therefore do not save the prompt separately. A second copy could only disagree with the first.

The index alone is ambiguous because of the delays. createChat waits 1000 ms before the greeting replaces its placeholder, and sendCustomMessage waits another 1000 ms before it calls createChat at all. A recreation inside either window would find a position whose greeting is not in the list. So I add greetingPending, which is true from the moment the greeting is due until its bubble is added. On restore, a pending greeting simply goes through createChat again, placeholder included, and a shown one goes straight to its prompt.

For sendCustomMessage this means the position has to be recorded together with the scored bubble, not when the delayed step fires. With a prompt whose sort is 1, I set chatPosition to 2 and greetingPending to true right after addData. If the screen goes away 300 ms later, the saved state has greeting 0 and the scored bubble as rows and position 2 as pending, and the restored screen continues with greeting 2. Were the position recorded only in the runnable, the saved state would still say 0 and not pending, and the user would be asked to read a prompt whose score is already on screen.

I keep sort + 1 as the way to find the next greeting. Deriving it from chatPosition would be tidier now, but it could change which greeting follows if a server script numbers things differently, and that is a separate question from surviving a recreation. The value is now computed once, before the delay, and reused inside the runnable.

The end of the script needs its own handling. When no entry follows, showNextAction leaves the next button, and createChat has disabled input, so the button probably stays inactive until a level is picked and addLastChat enables it. Restoring must respect both cases, so I save whether flNext is enabled and apply that only when no prompt follows. I do not apply it while a prompt is open: a recreation during an upload would save a disabled input, and the restored user would then be stuck in front of a prompt with a dead button.

addLastChat has a one-second window too. If the user picks a level and the screen is recreated before the row appears, the choice would be missing from the list while the next button stays disabled. I keep the chosen item in pendingLastChat until its row is added, and restoring runs addLastChat with it again. The level request itself is made by the selection callback, not by addLastChat, so as far as I can tell it is not sent a second time; that is worth checking in the callback.

Placeholders must not be saved. One that came back as a normal row would never be removed, because addData only drops the last row. addLoadingMessage creates them without any content, while greetings and scored bubbles carry text, so I skip rows whose content is empty. I considered remembering the latest placeholder in a field instead, but two quick level taps could put two of them in the list, and one reference would miss the other. I note the dependency in the comment at addLoadingMessage, so nobody gives placeholders a text without thinking of this.

createChat sets autoPlay to true on each greeting, and that flag travels with the row. Bringing back three rows with the flag still set would probably start old audio as they are bound, so restoreChat clears it on every row before adding it. I do this on restore and not on save, since saving also happens when the screen merely goes to the background and the live rows should not be altered then. For the same reason I save a new list, not the adapter's own.

As for storage, the rows can go into the bundle as a serializable ArrayList. The bean must already be serializable: the script that contains these greetings is read with getSerializableExtra. The data is a handful of short texts and voice URLs, so size is not a worry. A static holder or a file would survive less or need cleaning up, and a retained object would cover configuration changes but not a reclaimed process.

The order in onCreate matters. The existing comment says the user is read before super.onCreate because code may run from there, and doInit is probably such code. So I store the bundle in restoredState before that call as well. getIntentData then checks that the bundle has the rows key, which it lacks if the screen was saved before its views were built, and in that case falls back to createChat(0).

I leave an unfinished recording out on purpose. If the token, upload or recognition step is still running when the screen is recreated, its answer belongs to the old instance, and carrying it over would need the requests to live outside the screen. The restored screen shows the same prompt with input enabled, so the cost is one sentence read again. To let createChat and restoreChat agree on what follows a greeting, I move that decision into showTurnAfter, with hasPromptAfter as the single place for the bounds check.

A test should recreate the screen in each state and check rows and prompt: with prompt 3 open, expect three rows and greeting 3; directly after a score for sort 1, expect greeting 2 to follow; during a recording, expect no leftover placeholder and input enabled. At the last greeting, the next button should be disabled before a level choice and enabled after it, including when the choice falls within the one-second wait. A launch without saved state should still open with greeting 0.

@@ -5,7 +5,8 @@
  * Each recording goes through a token request, an upload on a worker thread, a voice-to-text call
  * and a local score, and the scored bubble then triggers createChat for the next index. The last
  * greeting offers level choices, and "next" or "jump" subscribes the chosen course, marks the
- * guide complete and opens the study page on a fresh task.
+ * guide complete and opens the study page on a fresh task. If the system recreates the screen
+ * midway, the bubbles and the position in the script are restored and the chat goes on from there.
  */
 package com.evredor.freeTalk.ui.activity;
 
@@ -76,8 +77,9 @@
 import org.json.JSONObject;
 
 /**
- * Views are built in doInit and the conversation starts at once from the intent extras, so the
- * extras must include a SplashAIChatBean with at least one greeting.
+ * Views are built in doInit and the conversation starts at once from the intent extras, or goes on
+ * from the saved state after a recreation. The script itself always comes from the extras, so they
+ * must include a SplashAIChatBean with at least one greeting.
  */
 public class SplashAIChatActivity extends FeedPubBaseActivity implements View.OnClickListener,
         VoiceViewCallback, PermissionListener, EasyPermissions.PermissionCallbacks {
@@ -121,6 +123,32 @@
      * 600 ms apart.
      */
     private long lastClick = 0;
+
+    /**
+     * Keys of the conversation state written by onSaveInstanceState and read by restoreChat.
+     */
+    private static final String STATE_CHAT_ROWS = "chatRows";
+    private static final String STATE_CHAT_POSITION = "chatPosition";
+    private static final String STATE_GREETING_PENDING = "greetingPending";
+    private static final String STATE_PENDING_LAST_CHAT = "pendingLastChat";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
+
+    /**
+     * State handed to onCreate after a recreation; null on a fresh start and once it is used.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index of the partner greeting that was shown last or, while greetingPending is true, of the
+     * one that is due next.
+     */
+    private int chatPosition = 0;
+    private boolean greetingPending = false;
+
+    /**
+     * Item chosen in the level picker while its row still waits behind the placeholder.
+     */
+    private AIChatBean pendingLastChat;
 
     /**
      * Created once by showCrouton and reused for every later permission request.
@@ -149,13 +177,15 @@
         // The user is read before super.onCreate, so it is set before any code run from the
         // superclass's creation.
         user = KuyuApplication.getUser_2();
+        // Kept before super.onCreate for the same reason: getIntentData needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void doInit() {
         // Inflation must come before initView, which configures views through the binding, and
-        // before getIntentData, whose first chat adds to the adapter set up there.
+        // before getIntentData, whose first or restored chat adds to the adapter set up there.
         binding = ActivitySplashAiChatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -190,15 +220,59 @@
         currentCourseCode = getIntent().getStringExtra("currentCourseCode");
         currentLanCode = getIntent().getStringExtra("currentLanCode");
 
-        // Position 0 is shown at once from local data; no server call is made for the opening
-        // line.
-        createChat(0);//直接弹出第一条信息，不需要跟真实的接口
+        if (restoredState != null && restoredState.containsKey(STATE_CHAT_ROWS)) {
+            restoreChat(restoredState);
+            restoredState = null;
+        } else {
+            // Position 0 is shown at once from local data; no server call is made for the opening
+            // line.
+            createChat(0);//直接弹出第一条信息，不需要跟真实的接口
+        }
+    }
+
+    /**
+     * Puts the saved bubbles back and continues the script where it was interrupted.
+     *
+     * @param state bundle filled by onSaveInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChat(Bundle state) {
+        ArrayList<AIChatBean> rows = (ArrayList<AIChatBean>) state.getSerializable(STATE_CHAT_ROWS);
+        for (AIChatBean row : rows) {
+            // These bubbles were already heard, so they must not start playing again.
+            row.setAutoPlay(false);
+            adapter.addData(row);
+        }
+        linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+
+        chatPosition = state.getInt(STATE_CHAT_POSITION);
+        // The greeting was still due, so it runs through its placeholder again.
+        if (state.getBoolean(STATE_GREETING_PENDING)) {
+            createChat(chatPosition);
+            return;
+        }
+
+        showTurnAfter(chatPosition);
+        // An open prompt always accepts input, even if a recording was being sent when the state
+        // was saved; that recording is lost and the prompt is read again.
+        if (hasPromptAfter(chatPosition)) return;
+
+        // At the end of the script the next button is usable only once a level was chosen.
+        inputEnable(state.getBoolean(STATE_NEXT_ENABLED));
+        AIChatBean lastChat = (AIChatBean) state.getSerializable(STATE_PENDING_LAST_CHAT);
+        if (lastChat != null) {
+            addLastChat(lastChat);
+        }
     }
 
     /**
      * Show the first second third .. message..
      */
     private void createChat(int position) {
+        // Recorded before the delay, so a recreation during it shows this greeting again.
+        chatPosition = position;
+        greetingPending = true;
+
         // Input stays disabled during the one-second delay, so the user cannot record before the
         // partner message appears.
         inputEnable(false);
@@ -215,24 +289,37 @@
         // the last row before inserting the real message.
         addLoadingMessage(false);
 
-        int nextPosition = position + 1;
-
-        // After one second the placeholder is replaced. If position + 1 exists it becomes the
-        // prompt to read; otherwise voice input and tips are hidden and the next button shown.
-        // With greetings of size 2, createChat(0) shows item 0 and prompts with item 1.
+        // After one second the placeholder is replaced and the user's turn follows.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 addData(item);
-                if (CommonUtils.isListPositionValid(splashAIChatBean.getGreeting(), nextPosition)) {
-                    showCustomNextChat(splashAIChatBean.getGreeting().get(nextPosition));
-                }else {
-                    showNextAction();
-                }
+                greetingPending = false;
+                showTurnAfter(position);
             }
         }, 1000);
     }
 
+    /**
+     * Whether the script holds a prompt for the user after the greeting at this position.
+     */
+    private boolean hasPromptAfter(int position) {
+        return CommonUtils.isListPositionValid(splashAIChatBean.getGreeting(), position + 1);
+    }
+
+    /**
+     * Show what follows the greeting at this position
+     */
+    private void showTurnAfter(int position) {
+        // If position + 1 exists it becomes the prompt to read; otherwise voice input and tips are
+        // hidden and the next button shown. With greetings of size 2, position 0 prompts with
+        // item 1.
+        if (hasPromptAfter(position)) {
+            showCustomNextChat(splashAIChatBean.getGreeting().get(position + 1));
+        }else {
+            showNextAction();
+        }
+    }
 
     private void showNextAction() {
         // Final state of the script: the record button and tips are hidden and only the next
@@ -249,7 +336,9 @@
      */
     private void addLastChat(AIChatBean item) {
         // Used after a level is picked: the chosen item appears after the same one-second
-        // placeholder, and input is enabled again so the next button works.
+        // placeholder, and input is enabled again so the next button works. Until then the item
+        // is kept in pendingLastChat, so a recreation does not lose the choice.
+        pendingLastChat = item;
         inputEnable(false);
         item.setAutoPlay(true);
         addLoadingMessage(false);
@@ -257,6 +346,7 @@
             @Override
             public void run() {
                 addData(item);
+                pendingLastChat = null;
                 inputEnable(true);
             }
         }, 1000);
@@ -525,6 +615,7 @@
     private void addLoadingMessage(boolean isCustom) {
         // Placeholder row with no content, only the loading flag (custom or partner side) and the
         // partner identity; it stays last until addData or resetCurrentInput removes it.
+        // onSaveInstanceState recognizes it by the empty content and leaves it out.
         AIChatBean aiChatBean = new AIChatBean();
         aiChatBean.setCustom(isCustom);
         if (splashAIChatBean != null){
@@ -750,15 +841,19 @@
         // This replaces the user-side placeholder added when recording began.
         addData(aiChatBean);
 
+        // The prompt's sort + 1 is used as the greeting index. With prompt sort 1, createChat(2)
+        // shows greeting 2, so sort must match the prompt's position in the list. It is recorded
+        // together with the bubble, so a recreation does not ask for a scored prompt again.
+        int nextPosition = currentChatBean.getSort() + 1;
+        chatPosition = nextPosition;
+        greetingPending = true;
+
         inputEnable(false);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The prompt's sort + 1 is used as the greeting index. With prompt sort 1,
-                // createChat(2) shows greeting 2, so sort must match the prompt's position in the
-                // list.
-                createChat(currentChatBean.getSort() + 1);
+                createChat(nextPosition);
             }
         }, 1000);
     }
@@ -849,6 +944,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the views there is no conversation yet; the next start then begins at greeting 0.
+        if (adapter == null) return;
+
+        // A new list is saved, because the chat may go on after this call. Placeholders have no
+        // content and are left out; restoreChat brings back the step they stood for.
+        ArrayList<AIChatBean> rows = new ArrayList<>();
+        for (AIChatBean row : adapter.getData()) {
+            if (!TextUtils.isEmpty(row.getContent())) {
+                rows.add(row);
+            }
+        }
+        outState.putSerializable(STATE_CHAT_ROWS, rows);
+        outState.putInt(STATE_CHAT_POSITION, chatPosition);
+        outState.putBoolean(STATE_GREETING_PENDING, greetingPending);
+        outState.putSerializable(STATE_PENDING_LAST_CHAT, pendingLastChat);
+        outState.putBoolean(STATE_NEXT_ENABLED, binding.flNext.isEnabled());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The player is released whenever the activity leaves the screen.
